A Twitter post row in a social profile list can only be tapped, which opens the post. There is no way to pass a post on to someone else without opening it first and sharing from elsewhere. Long-pressing a post row should offer the system share sheet with the post's text and link, each on its own line. If the row has nothing to share yet, the long press should do nothing. The current tap behaviour must stay exactly as it is, and the comments should describe both gestures.

The holder shows two text views, `date` and `tweet`, and keeps a single piece of state, `tweetUrl`, which `setData` writes. The only gesture it handles is the click on `R.id.view`. That click calls `socialProfileInterface.navigateToTweet(tweetUrl)`. So the row's whole purpose is to show a post and leave the app for it. Sharing is the other obvious thing to do with a post, and nothing in the row offers it. A user who wants to forward a tweet has to open it and rely on whatever the destination provides.

A long press fits well because it does not compete with the existing tap. ButterKnife already binds `@OnClick(R.id.view)`, and its `@OnLongClick` annotation can bind the same id. The annotation processor then regenerates the binding class, which already calls `target.navigateToTweet()`, with a long-click listener next to the click listener. Neither adapter that creates this holder needs any change. Both still call `instantiate` with the same four arguments, and one still casts and calls `setData` with a `SocialProfileTwitter.Post`.

I could route the share through `socialProfileInterface` the way navigation is routed. That would mean adding a method to an interface that other classes probably implement, only to fire a standard `Intent.ACTION_SEND`. The row's own view context can start the chooser directly. I reach it through the bound `date` view, which ButterKnife fills in the constructor. That way no field has to be added and the constructor does not change.

For the text I read `tweet.getText()` when the long press happens, rather than copying `post.getTitle()` into a new field in `setData`. What gets shared is then exactly what the row displays. It is also recycled together with the view, just as the comment in `setData` says `tweetUrl` is. I also do not need to assume what type `getTitle()` returns, since `setText` would accept any `CharSequence`.

The joining logic sits in a small static helper, `buildShareText`. It takes a `CharSequence` and a `String`, appends each non-empty part, puts a newline between them only when both are present, and returns null when both are empty. I check emptiness with plain `length()` rather than `TextUtils`, so a plain JVM test can exercise it without the stubbed framework returning defaults. Examples: text "Hello" with URL "status/42" gives "Hello\nstatus/42". Text "Hello" with a null URL gives "Hello". An empty text with URL "status/42" gives "status/42". Empty text with a null URL gives null.

The edge case the class comment already points out is a gesture before any `setData` call. Today a tap in that state sends a null URL, and I leave that untouched because the task is about sharing. For the long press, the tweet view probably holds no text yet and `tweetUrl` is null, so the helper returns null. In that case `shareTweet` returns false, the long press is not consumed, and no empty share sheet appears. When there is something to share, it builds a `text/plain` send intent, wraps it in `Intent.createChooser` with a null title so no new string resource is needed, starts it, and returns true. Because the chooser is always resolvable, no activity-not-found handling is needed.

The header comment currently says taps are handed to the profile interface and that `setData` stores the URL "that the click handler passes on". The `tweetUrl` doc says the field is read by `navigateToTweet`. Both become incomplete once the long press also reads the URL, so I update them to name the share as well. The imports gain `android.content.Intent` and `butterknife.OnLongClick`.

A test should pin down `buildShareText` for each combination: both parts present, text only, URL only, neither present, and a null text. It should also check that no separator appears when only one part is there. An instrumented or Robolectric test could then long-press a bound row and assert that the started intent is a chooser wrapping `ACTION_SEND` with the joined text. A second such test would assert that a row that has never been bound returns false and starts nothing. Tapping should still reach `navigateToTweet` with the stored URL, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one Twitter post of a social profile in a list row: its date, converted for display, and
- * its text, and hands taps on the row to the profile interface with the post's URL. Instances come
- * only from instantiate, which inflates the row layout and passes it to the private constructor.
- * The constructor binds the annotated text views, which setData later fills. setData also stores
- * the URL that the click handler passes on, so a tap before any setData call sends null.
+ * its text, and hands taps on the row to the profile interface with the post's URL. A long press
+ * on the row opens the system share sheet with the displayed text and the URL instead. Instances
+ * come only from instantiate, which inflates the row layout and passes it to the private
+ * constructor. The constructor binds the annotated text views, which setData later fills. setData
+ * also stores the URL that the click handler passes on, so a tap before any setData call sends
+ * null; a long press in that state shares nothing and is left unconsumed.
  */
 package com.solvino.viewholder.socialprofile;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvino.R;
 import com.solvino.SolviNo;
@@ -28,8 +32,8 @@
     private final SocialProfileInterface socialProfileInterface;
 
     /**
-     * Written by setData and read by navigateToTweet; it holds the URL of the post last shown in
-     * this row.
+     * Written by setData and read by navigateToTweet and shareTweet; it holds the URL of the post
+     * last shown in this row.
      */
     private String tweetUrl;
 
@@ -68,4 +72,36 @@
     public void navigateToTweet() {
         socialProfileInterface.navigateToTweet(tweetUrl);
     }
+
+    @OnLongClick(R.id.view)
+    public boolean shareTweet() {
+        String shareText = buildShareText(tweet.getText(), tweetUrl);
+        if (shareText == null) {
+            // Nothing to share yet, so leave the long press unconsumed.
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        date.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the displayed text and the post URL on separate lines, skipping whichever is empty.
+     * Returns null when both are empty.
+     */
+    static String buildShareText(CharSequence text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            builder.append(text);
+        }
+        if (url != null && url.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
